The app database opens through UpgradeOpenHelper, which copes with a schema version that is older than the build's by rebuilding the tables. It has no plan for the opposite case. If a build with a higher schema version has already written the file, for example before an older build is installed over it, the platform refuses to open the database and the app cannot reach its DAOs at all. Opening should succeed in that case too. The tables should be rebuilt the same way an upgrade rebuilds them, with the same loss of stored rows, so that a downgrade no longer fails.

Today UpgradeOpenHelper extends SchemaOpenHelper and only overrides onUpgrade(Database, int, int). That method logs, calls DaoMaster.dropAllTables(database, true) and then onCreate, which calls createAllTables with ifNotExists false. The helper's version is the literal 2 passed up to DatabaseOpenHelper. The platform compares that number with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored number is lower. When the stored number is higher, it calls onDowngrade, and nothing in this class overrides that. The platform default throws, so getWritableDb in newDevSession fails and no DaoSession is ever built. DaoManager gets its session through newDevSession, so the whole local store would be unusable after a downgrade.

The need follows from how this helper already treats its data. The upgrade path throws away the rows in the download and exam-unorder tables and starts over. So there is nothing a downgrade could preserve that an upgrade would not, and refusing to open protects nothing. Rebuilding the tables on a downgrade keeps the helper consistent: any version mismatch ends in a fresh set of tables at the build's own version.

I handle this in UpgradeOpenHelper rather than SchemaOpenHelper. SchemaOpenHelper is the abstract base for helpers that pick their own upgrade policy, and a subclass that wants to migrate rows should not find its downgrades silently wiping data. UpgradeOpenHelper is the class whose stated job is the destructive policy, so it gains onDowngrade and the base keeps the platform behaviour. I also considered raising the version check or catching the failure around getWritableDb in newDevSession. That would put schema policy in the wrong place, and the database would stay stuck at the newer version.

onDowngrade comes from the platform's open helper and receives a raw SQLiteDatabase, not greenDAO's Database. The class already wraps raw databases with new StandardDatabase(sqliteDatabase) in the DaoMaster constructor, so I wrap the same way here. To keep upgrade and downgrade from drifting apart, I move the drop-then-create sequence into one private method that both call. The existing comment about ordering goes with it, because its point still holds: onCreate creates without ifNotExists and would fail on tables that still exist. Each path keeps its own log line, so the direction of the change stays visible in the log.

Two examples. A file stored at version 1, opened by this helper at 2, goes through onUpgrade(1, 2) under both the present and the new lines: both tables are dropped and recreated. A file stored at version 3, opened at 2, today makes getWritableDb throw from the platform's default onDowngrade. With the change, onDowngrade(3, 2) logs the downgrade, drops the download and exam-unorder tables if they exist and recreates them. The platform then records version 2, and newDevSession returns a working session.

Edge cases. dropAllTables is called with ifExists true, so a newer build that had already removed one of these tables does not break the rebuild. Tables that a newer build may have added outside these two are probably left in place, as the upgrade path already leaves them. The platform runs onDowngrade inside its own transaction, just as it runs onUpgrade, so a failure partway through should not leave half the tables dropped. LocalDataManager builds its session with new DaoMaster(db) on a database it opens itself, so it is probably unaffected.

Several comments become false or incomplete and need mending: the class header, which says stored rows do not survive an upgrade, and the dropAllTables comment, which mentions only the upgrade path. I also give newDevSession a short doc comment, because its callers are the ones who now get a rebuilt database instead of an exception. No DAO names, table definitions or the schema version change, so saved data at version 2 is treated as before.

A test should open a database file whose user_version is set above 2 through UpgradeOpenHelper. It should check that opening succeeds, that both tables exist and are empty, and that the stored version reads 2 afterwards. A second case should confirm that a version-1 file still goes through onUpgrade with the same result. A helper that extends SchemaOpenHelper directly should still see the platform refuse the downgrade.

@@ -2,9 +2,10 @@
  * Sets up greenDAO for the app database at schema version 2. The DaoMaster constructor registers
  * one DAO class per entity, and newSession hands the resulting config map to a DaoSession, through
  * which callers reach the DAOs. SchemaOpenHelper creates tables when the database file is new, and
- * UpgradeOpenHelper handles a version change by dropping tables and creating them again, so stored
- * rows do not survive an upgrade. newDevSession chains these steps: open a writable database with
- * UpgradeOpenHelper, wrap it in a DaoMaster and return a new session.
+ * UpgradeOpenHelper handles a version change in either direction by dropping tables and creating
+ * them again, so stored rows do not survive an upgrade or a downgrade. newDevSession chains these
+ * steps: open a writable database with UpgradeOpenHelper, wrap it in a DaoMaster and return a new
+ * session.
  */
 package database.session;
 
@@ -45,13 +46,17 @@
         ExamUnOrderEntityDao.createTable(database, ifNotExists);
     }
 
+    /**
+     * Opens the named database with UpgradeOpenHelper, so a file written at a lower or a higher
+     * schema version is rebuilt at SCHEMA_VERSION instead of failing to open.
+     */
     public static DaoSession newDevSession(Context context, String name) {
         return new DaoMaster(new UpgradeOpenHelper(context, name).getWritableDb()).newSession();
     }
 
     /**
-     * Drops the same two tables that createAllTables creates; the upgrade path passes ifExists
-     * true so a missing table does not fail the drop.
+     * Drops the same two tables that createAllTables creates; the upgrade and downgrade paths pass
+     * ifExists true so a missing table does not fail the drop.
      */
     public static void dropAllTables(Database database, boolean ifExists) {
         DownloadEntityDao.dropTable(database, ifExists);
@@ -125,6 +130,21 @@
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(database);
+        }
+
+        /**
+         * Called by the platform when the file holds a higher version than this helper, for example
+         * after an older build is installed over a newer one. The platform default refuses to open
+         * the database; here the tables are rebuilt as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database database) {
             // Dropping must come before onCreate, which creates tables without ifNotExists and so
             // would fail on tables that still exist.
             DaoMaster.dropAllTables(database, true);
